The app icon row in settings shows the same general hint whichever icon is active, so users have to open the picker to find out which one they have. The row should name the current icon, in the same words the picker uses. The hint should not be lost: show it in the picker instead, under the heading, where the choice is made.

The app icon row passes `appIconChangeHint(locCon)` as its description, and that call takes nothing from `state`. The row therefore reads the same for every active variant. The only place in these lines that names the current variant is `AppIconPicker`, which puts a check mark in front of the title of the entry equal to `selected`. A user who only wants to know the current icon has to open a dialog meant for changing it.

The titles already exist, but the `when` that maps an `AppIconVariant` to its text sits inside the loop in `AppIconPicker`, so the row cannot use it. I move that mapping into a small private function, `appIconTitle`, and call it from both places. Repeating the `when` next to the row would be shorter to write, but the two copies could drift apart, and the row has to say exactly what the picker says. The function is marked `@Composable`, because the localization calls it wraps are made from composable code here, and it should keep working however `locCon` is provided. The `when` has no `else`, just like the present one, so a new variant without a title still fails to compile.

The row has one description, so the hint needs a new home. I considered joining the title and the hint in one string on the row, but that buries the useful part in a longer text and depends on how the row lays out several lines. The hint concerns changing the icon, so it fits under the picker's heading, where the user is about to do that. It gets a smaller font size than the 18sp heading and a dimmed colour, so it reads as secondary text.

With `STICKY` active, the row at present shows the hint, and the picker shows "✓ " followed by the value of `appIconSticky(locCon)`. With the new lines, the row shows the value of `appIconSticky(locCon)` without the check mark, and the picker entry is unchanged. With `DEFAULT` active, the row shows the value of `appIconDefault(locCon)`, so the default icon is named as well and the description is not left blank. The row still appears only when `state.appIconChangeSupported` is true, and a tap still sends `UiEvent.ShowAppIconPicker`.

The row follows `state.appIconVariant`, so it changes after a pick as soon as the component emits the new variant. The component probably does that already, but it is worth checking. A UI test should render the row once per variant and compare its description with the matching title. It should also open the picker and check that the hint appears there, that only the selected entry carries the check mark, and that a tap on an entry still passes that variant to `onPick`.

@@ -129,7 +129,8 @@
         SettingRow(backgroundImage(locCon), null) { onEvent(UiEvent.ChangeBackground) }
         // The icon row appears only when state says the icon can be changed.
         if (state.appIconChangeSupported) {
-            SettingRow(appIcon(locCon), appIconChangeHint(locCon)) { onEvent(UiEvent.ShowAppIconPicker) }
+            // The description names the current icon; the hint about changing it is in the picker.
+            SettingRow(appIcon(locCon), appIconTitle(state.appIconVariant)) { onEvent(UiEvent.ShowAppIconPicker) }
         }
         SettingSwitch(snowEffect(locCon), snowEffectDescription(locCon), state.snowEnabled) { onEvent(UiEvent.SnowEffectClick) }
         SettingRow(defaultNoteColor(locCon), defaultNoteColorDescription(locCon)) { onEvent(UiEvent.ShowDefaultNoteColorPicker) }
@@ -271,9 +272,24 @@
 }
 
 @Composable
+private fun appIconTitle(variant: AppIconVariant): String = when (variant) {
+    // Shared by the settings row and the icon picker, so both name a variant the same way. There
+    // is no else, so a new AppIconVariant fails to compile until it has a title.
+    AppIconVariant.DEFAULT -> appIconDefault(locCon)
+    AppIconVariant.STICKY -> appIconSticky(locCon)
+    AppIconVariant.NOTEBOOK -> appIconNotebook(locCon)
+}
+
+@Composable
 private fun AppIconPicker(selected: AppIconVariant, onPick: (AppIconVariant) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(appIcon(locCon), color = AppTheme.colors.onBackground, fontSize = 18.sp)
+        // The hint is small and dimmed, so it reads as secondary to the heading above it.
+        Text(
+            appIconChangeHint(locCon),
+            color = AppTheme.colors.onBackground.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+        )
         // One row per variant in enum order, and the whole row is clickable.
         AppIconVariant.entries.forEach { variant ->
             Row(
@@ -283,11 +299,7 @@
             ) {
                 // No content description, because the title next to the image names the variant.
                 Image(painterResource(appIconPreviewRes(variant)), contentDescription = null, modifier = Modifier.size(48.dp))
-                val title = when (variant) {
-                    AppIconVariant.DEFAULT -> appIconDefault(locCon)
-                    AppIconVariant.STICKY -> appIconSticky(locCon)
-                    AppIconVariant.NOTEBOOK -> appIconNotebook(locCon)
-                }
+                val title = appIconTitle(variant)
                 // The selected variant gets a check mark in front of its title.
                 Text(if (variant == selected) "✓ $title" else title, color = AppTheme.colors.onBackground)
             }
